The mount helpers can only make a vehicle carry exactly one passenger id. Cosmetics that need two fake entities riding the same player, such as a backpack plus a second stand, can't be expressed. There is also no way to tell a client that a vehicle has no passengers, which would clear a fake rider without destroying it. Both mount helpers should also accept any number of passenger ids, including none, for the server-entity and Bukkit-player forms alike. Existing single-id calls must behave exactly as they do now.

Today both sendMountPacket overloads take a single int passengerId. Each builds a PacketPlayOutMount from the vehicle, reaches into its declared field b by reflection, and overwrites it with new int[]{passengerId}. The packet sent therefore always names exactly one rider. Whatever the constructor filled in from the vehicle, probably the vehicle's real server-side passengers, is replaced wholesale. A caller that wants two cosmetic stands on one player has no way to say so. Sending two mount packets doesn't help either: the second overwrites the first on the client, because the packet describes the full passenger list rather than adding one.

The same limit means there is no dismount. A mount packet with an empty list is exactly what a client needs to drop all riders from a vehicle. The helpers can never produce one, because the array they write always has length one.

The two overloads are also copies of each other. The try block and its catch appear twice, differing only in whether the vehicle is already a server Entity or a Bukkit Player that gets unwrapped through CraftEntity.getHandle(). Any widening of what the field receives would have to happen in both places. So I want one private builder that takes an Entity and an int array, creates the packet, writes the field, and returns it. EntityLiving is a subtype of Entity, and so is the handle of a CraftEntity, so both paths can share that builder.

For the public shape, I would prefer varargs, but Java only allows a varargs parameter in last position, and these methods end with the @Nullable target. So the new entry points are plain int[] overloads, one for EntityLiving and one for Player, placed next to the existing int versions. The int versions stay with their exact signatures and become one-line delegations that wrap the id in a one-element array. Every existing call keeps resolving to the int overload. The backpack passes data.getStandId() with a Player vehicle, and the wardrobe passes stand.getId() with data.getNPC() as the vehicle, and both go through the same steps as before. An int argument can never match an int[] parameter, so the new overloads introduce no ambiguity.

Inside the builder I write passengerIds.clone() into the field rather than the caller's array itself. sendPacket hands the packet to the connection, which probably serialises it later on the network thread. With a null target, the very same instance also goes to every online player. If a caller kept and reused its array, a mutation made just after the call could leak into a packet that has not been written yet. The copy costs almost nothing and removes that race. For the single-id path it changes nothing observable, since that array is created fresh in the delegation anyway.

The error handling stays as it is today. NoSuchFieldException and IllegalAccessException are caught, the stack trace is printed, and the packet is still sent as constructed. The comment on the old first overload promised exactly that, and the builder keeps it by returning the packet whether or not the field write succeeded. The camera helper behaves differently and sends nothing on failure, but I leave that alone because this task is only about mounts.

Two examples. sendMountPacket(npc, 42, player) today sends a packet whose b is {42}. Under the new lines it delegates to the array overload with {42}, the builder writes a copy of {42}, and the player receives the same packet. sendMountPacket(npc, new int[]{42, 43}, null) can't be written today. Under the new lines it sends every online player a packet whose b is {42, 43}, so both stands ride npc. Passing new int[0] yields b equal to {}, and the client should show npc with no riders while leaving the stand entities themselves alive.

Edge cases. A null array is not something I guard against. Calling clone on it throws a NullPointerException before anything is sent, which is loud and fine for a protected helper with in-package callers. Duplicate ids are passed through untouched because the packet is a plain list, and deduplicating would be second-guessing the caller. Order is kept as given, which matters because clients probably treat the first passenger as the controlling one.

Comments need updating. The class header says the reflective helpers make the packet carry "an id the constructor did not take". For mounts that is now a list, possibly empty, so I reword it. The old inline comment in the first overload moves, reworded, to the new array overload's javadoc, because that is where the behaviour now lives. The Bukkit overload's "Same steps as the overload above" would become ambiguous with four overloads, so each of its javadocs names which overload it mirrors.

A test should pin down that field b after building holds exactly the ids passed, in order, for lengths zero, one and two, for both the Entity and the Player vehicle paths. It should check that mutating the caller's array after the call does not change the packet's field. It should also check that the int overload still produces a one-element array with that id, and that a reflection failure still results in the constructed packet being sent.

@@ -2,9 +2,10 @@
  * Builds client-bound packets from the server's internal entity objects and sends them either to
  * one player or, when the target is null, to every online player through sendPacket. Each send
  * method wraps one packet type. The camera and mount helpers also overwrite a declared packet
- * field by reflection after construction, so the packet carries an id the constructor did not
- * take. Angles arrive as float degrees and are packed into one byte. No state is kept, so the
- * protected helpers may be called in any order.
+ * field by reflection after construction, so the packet carries ids the constructor did not take;
+ * a mount packet may list any number of passengers, none included. Angles arrive as float degrees
+ * and are packed into one byte. No state is kept, so the protected helpers may be called in any
+ * order.
  */
 package com.prisarel.cosmetics.v1_16_r3.utils;
 
@@ -102,37 +103,34 @@
     }
 
     protected void sendMountPacket(EntityLiving vehicle, int passengerId, @Nullable Player target){
-        // The packet is built from vehicle, then its declared field b is replaced with a
-        // one-element array holding passengerId. If reflection fails, the error is printed and the
-        // packet is still sent as constructed.
-        PacketPlayOutMount packet = new PacketPlayOutMount(vehicle);
-        try{
-            Field field = packet.getClass().getDeclaredField("b");
-            field.setAccessible(true);
-            field.set(packet,new int[]{passengerId});
-            field.setAccessible(false);
-        }catch (NoSuchFieldException | IllegalAccessException e){
-            e.printStackTrace();
-        }
-        this.sendPacket(packet,target);
+        this.sendMountPacket(vehicle, new int[]{passengerId}, target);
     }
 
     /**
-     * Same steps as the overload above, but takes a Bukkit player and unwraps it to its server
+     * Builds the mount packet from vehicle, then replaces its declared field b with a copy of
+     * passengerIds, so the client sees exactly those passengers riding vehicle, in that order. An
+     * empty array leaves vehicle with no passengers for that client. If reflection fails, the
+     * error is printed and the packet is still sent as constructed.
+     */
+    protected void sendMountPacket(EntityLiving vehicle, int[] passengerIds, @Nullable Player target){
+        this.sendPacket(this.buildMountPacket(vehicle, passengerIds),target);
+    }
+
+    /**
+     * Same as the single-id overload above, but takes a Bukkit player and unwraps it to its server
      * entity first.
      */
     protected void sendMountPacket(Player vehicle, int passengerId, @Nullable Player target){
+        this.sendMountPacket(vehicle, new int[]{passengerId}, target);
+    }
+
+    /**
+     * Same as the array overload for server entities, but takes a Bukkit player and unwraps it to
+     * its server entity first.
+     */
+    protected void sendMountPacket(Player vehicle, int[] passengerIds, @Nullable Player target){
         Entity entity = ((CraftEntity) vehicle).getHandle();
-        PacketPlayOutMount packet = new PacketPlayOutMount(entity);
-        try{
-            Field field = packet.getClass().getDeclaredField("b");
-            field.setAccessible(true);
-            field.set(packet,new int[]{passengerId});
-            field.setAccessible(false);
-        }catch (NoSuchFieldException | IllegalAccessException e){
-            e.printStackTrace();
-        }
-        this.sendPacket(packet,target);
+        this.sendPacket(this.buildMountPacket(entity, passengerIds),target);
     }
 
     protected void sendPacket(Packet<?> packet, @Nullable Player target){
@@ -145,4 +143,19 @@
         ((CraftPlayer) target).getHandle().playerConnection.sendPacket(packet);
     }
 
+    private PacketPlayOutMount buildMountPacket(Entity vehicle, int[] passengerIds){
+        // The field gets a copy, so a caller that reuses its array cannot change a packet that is
+        // still queued on a connection.
+        PacketPlayOutMount packet = new PacketPlayOutMount(vehicle);
+        try{
+            Field field = packet.getClass().getDeclaredField("b");
+            field.setAccessible(true);
+            field.set(packet,passengerIds.clone());
+            field.setAccessible(false);
+        }catch (NoSuchFieldException | IllegalAccessException e){
+            e.printStackTrace();
+        }
+        return packet;
+    }
+
 }
